The about screen shows the application version as a plain row, and there is no way to get it off the screen except by reading and retyping it. People writing to support need to give that version together with their Android release and device model, and they easily get one of these wrong. Please let users of the about screen copy all three to the clipboard from the toolbar's overflow menu, with visible confirmation that something was copied. The help screen should not offer this, and the choice between help and about content must stay as it is.

The version on the about screen comes from createAboutItems, which returns an AboutHeaderItem, a SimpleCategoryItem holding the about_version label, and a SimpleItem built from the literal "1.16.9". That literal is only handed to the row, so nothing else in the fragment can use it. A user who has to report the version must read it, remember it and type it elsewhere. The Android release and the device model are not among these three rows at all, so the user must look for them in the system settings.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it is registered as a contributor to the toolbar menu. That makes the options menu the natural home for a copy action. It needs no new layout and no new row type, and the rows keep their current order and content.

The alternative the code suggests is to make the version row itself clickable. I decide against it for two reasons. Whether the adapter forwards clicks for a SimpleItem is something I would have to check in the adapter, and a plain text row gives no hint that tapping it copies anything. A menu entry is labelled, and it works whatever the adapter does with its rows.

The label is the next question, because I want this to stay within one class and not require a new translated string. The platform provides android.R.string.copy, which is already localised, and android.R.id.copy, which is a stable identifier for the entry. Using the platform id also avoids inventing a number that might clash with one used by the host activity. I leave the entry in the overflow menu, which is the default placement for menu.add, since this is an occasional action.

The entry must appear only with the about content, so the menu callback needs to know which content is in use. At present that decision exists only inside onViewCreated, as a when over the string extra with two named branches and an else. I could set a boolean field in the about path and invalidate the menu afterwards, but then the menu would depend on the order of the view and menu callbacks. Asking the intent directly gives the same answer at any time, so I move the question into isAboutRequested and let both callbacks use it.

That move must not change which content is shown. Today the about value leads to showAboutContent, while the help value, any other value and a missing extra lead to showHelpContent, and so does a missing activity through the elvis operator. The new function returns true only when the extra equals the about value, and every null along the chain compares as unequal. An intent without the extra therefore reaches showHelpContent under the present lines and under the new ones. An intent carrying the about value reaches showAboutContent in both cases, and only then does the Copy entry exist.

The version itself should have one source, otherwise the copied text could drift from the row at the next release. I give the literal a name, APP_VERSION, in a private companion object, and use it both for the SimpleItem and for the copied text. The value remains "1.16.9", so the row looks exactly as before. Reading it from the package manager would be a different change, because it could alter what the row displays, and I do not want to mix that in.

For the copied text I choose a single line with the version, the Android release with its API level, and the manufacturer with the model. On a device that reports release 12, API level 31, manufacturer Acme and model X1, the result is "1.16.9, Android 12 (API 31), Acme X1". Under the present lines the same user gets only the "1.16.9" row and no action in this fragment to copy it. A single line pastes cleanly into a mail or a form, and it is short enough for a brief on-screen message. The clip's label reuses about_version, which is already the heading above the version row.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an application writes to the clipboard, so a second message would be redundant. Below that level nothing appears, so the fragment shows a Toast. I let the Toast display the copied text itself, which confirms the action, shows what will be pasted, and again avoids a new string. On the API 31 device above the Toast appears, while on an API 34 device only the system notice does.

The remaining edge cases are small. If the fragment has no context when the entry is selected, copyVersionDetails does nothing, which matches how onItemClick already tolerates a missing context. Any menu item with another id goes on to super.onOptionsItemSelected, so handling in the base class or the activity is not cut off. The super call in onCreateOptionsMenu likewise keeps whatever the base class may contribute. The copied details go only to the clipboard and are sent nowhere, so the user decides where to paste them.

Tests should pin the content choice first: the about value gives the about content and a Copy entry, while the help value, an unknown value and an absent extra give the help content without that entry. A second test should select the entry and check that the primary clip starts with the same version as the row and contains the release, API level, manufacturer and model. A third should run at API levels 32 and 33, because the Toast must appear at 32 and must not appear at 33.

Two comments need attention as well. The summary at the top of the class should mention the new menu entry, since it describes what each kind of content offers. The note about the fallback to help belongs with the condition it explains, so it moves to isAboutRequested, and the body of onViewCreated becomes a plain choice between the two show methods.

@@ -4,15 +4,24 @@
  * parse it with Moshi into sections, and flatten each section into a category row followed by its
  * links. The about path also puts fixed header and version rows in front. Clicks return through
  * onItemClick: a link item with a non-blank link opens mail when online, while a null or blank
- * link is matched against ReplayAction keys.
+ * link is matched against ReplayAction keys. With the about content, the options menu also has an
+ * entry that copies the version and device details to the clipboard.
  */
 package com.talnora.mailanddrive.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.laposte.lapostenet.R
@@ -60,16 +69,24 @@
         ABOUT_ASSET_FILE("about.json")
     }
 
+    private companion object {
+        /** Version shown in the about rows and placed in the copied details. */
+        const val APP_VERSION = "1.16.9"
+
+        /** First API level on which the system itself confirms a clipboard write. */
+        const val API_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     /**
      * Rows placed before the parsed about sections: a header item, a category row with the version
-     * label, and a fixed version literal.
+     * label, and the fixed APP_VERSION.
      */
     private fun createAboutItems(): Collection<BaseHelpAboutItem>{
         val versionHeader = SimpleCategoryItem(getString(R.string.about_version))
         return listOf(
             AboutHeaderItem(),
             versionHeader,
-            SimpleItem("1.16.9"),
+            SimpleItem(APP_VERSION),
         )
     }
 
@@ -174,6 +191,37 @@
         }
     }
 
+    /**
+     * True only when the host activity's intent asks for the about content. A missing activity, a
+     * missing extra or an unrecognised value all fall back to the help content.
+     */
+    private fun isAboutRequested(): Boolean {
+        val requested = activity?.intent
+            ?.getStringExtra(HelpAboutActivity.HelpAboutArgument.ARG_HELPABOUT_KEY.value)
+        return requested == HelpAboutActivity.HelpAboutArgument.ARG_HELPABOUT_VALUE_ABOUT.value
+    }
+
+    private fun buildVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$APP_VERSION, $system, $device"
+    }
+
+    /**
+     * Puts the version details on the clipboard. Where the system gives no notice of its own, a
+     * toast shows the copied text.
+     */
+    private fun copyVersionDetails() {
+        context?.let {
+            val details = buildVersionDetails()
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), details))
+            if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(it, details, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun setToolbarTitle(titleId: Int) {
         // The cast throws if the host activity is null or is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
@@ -185,6 +233,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (isAboutRequested()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVersionDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -204,15 +267,11 @@
 
         ScreenTracker.trackScreen("Created : the help/about fragment")
 
-        // A missing activity, a missing extra or an unrecognised value all fall back to the help
-        // content.
-        activity?.let { safeActivity ->
-            when(safeActivity.intent?.getStringExtra(HelpAboutActivity.HelpAboutArgument.ARG_HELPABOUT_KEY.value)) {
-                HelpAboutActivity.HelpAboutArgument.ARG_HELPABOUT_VALUE_HELP.value -> showHelpContent()
-                HelpAboutActivity.HelpAboutArgument.ARG_HELPABOUT_VALUE_ABOUT.value -> showAboutContent()
-                else -> showHelpContent()
-            }
-        } ?: showHelpContent()
+        if (isAboutRequested()) {
+            showAboutContent()
+        } else {
+            showHelpContent()
+        }
     }
 
     override fun onItemClick(item: Any?) {
